When the auth form layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Anyone fixing the layout, for example after renaming ids or restructuring the toolbar include, finds out about the next problem only after rebuilding and running again. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes.

Today `bind` looks up five children of the root: `titleView`, `firstInput`, `subtitleView`, `secondInput` and `toolbar`. It does this inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc says so plainly: if `firstInput` and `toolbar` are both absent, only `firstInput` is reported, because the first break wins.

That is the gap. The lookups are cheap and independent of each other, yet the method stops at the first miss and throws away what the remaining lookups would have found. When a layout goes out of step with the binding, which can happen after an id rename or when the toolbar include loses its id, the developer fixes one id, runs again, hits the next, and repeats. A message that lists every missing view at once removes those round trips, and reporting missing views is part of this method's job.

The labeled block with `break` cannot collect more than one id, so I am giving up that shape. Each lookup will run in turn, and each null result adds its id to a `List<Integer>` of missing ids. Once all five lookups are done, a non-empty list turns into the exception. The list is filled in lookup order, so the names come out in the same order the javadoc documents. I considered keeping the block and only swapping each `break` for an add, but the block then has nothing to exit from and the extra indentation means nothing. Flat code with the ids passed straight to `findChildViewById` reads better and drops the mutable `id` local.

Building the message belongs in a small private static helper placed right after `bind`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName(id)` as the current code already does, and joins the names with ", ". For the prefix, I want to keep the single-miss text exactly as it is. With one id the helper uses "Missing required view with ID: " unchanged. With two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working. The helper returns the exception and `bind` throws it, so the compiler still sees that the path ends in a throw.

Two examples show the difference. Suppose a root has every required view except `secondInput`. Today the message is "Missing required view with ID: " followed by the resource name for `secondInput`, in the usual package:id/secondInput form. With the new lines the list holds one id and the message is identical. Now suppose both `firstInput` and `toolbar` are absent. Today the message names only `firstInput`. With the new lines it reads "Missing required views with IDs: " followed by the `firstInput` name, a comma and a space, then the `toolbar` name.

Ordering around the toolbar include needs care. `UserCardBinding.bind(toolbarView)` must only run when every outer view was found. Calling it on a null view would be wrong, and even on a present include it would throw its own exception if the include's inner views were missing, and hide the list I just built. So the emptiness check comes before the `UserCardBinding.bind` call. The existing comment about the include root being passed on whole stays accurate. The `(LinearLayout) rootView` cast still comes last, as it does now, so a missing-view failure is still reported before any `ClassCastException`.

On the success path nothing changes that a caller would notice. The same five views are fetched and the same constructor is called with the same arguments in the same order. The only extra cost is on the failure path, where the remaining lookups still run after a miss, and those are plain child-view searches. The `ActuallyAuthActivity` code inflates through `inflate(layoutInflater)` and then reads `secondInput` from the result. It depends only on the fields and the factory methods, and none of those change.

Three comments have to be kept true. The file header says `bind` throws an exception naming the first id that was missing, which becomes every id. The `bind` javadoc needs to drop the id-before-each-lookup detail and the "first break wins" example, and say instead that both ids are reported, in order. The old "Runs only after a break" comment goes away together with the block it described. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They sit in the standard library, and nothing else is required.

As for testing, the existing UI test already pulls a `FormBinding` out of the activity, so a focused test fits alongside it. It should bind a `LinearLayout` root that lacks exactly one required view and assert the exact singular message, which pins down compatibility. It should then bind a root that lacks `firstInput` and `toolbar` and assert that the plural message contains both resource names, with `firstInput` first. A third case with every view present should confirm that binding still succeeds and that `toolbar` wraps the include.

I am deliberately not adding a lenient bind that returns null, or a flag to switch between first-miss and all-miss reporting. Both would widen the API for no clear caller. Reporting everything is strictly more useful, and it costs nothing when the layout is correct.

@@ -2,7 +2,7 @@
  * Inflates the activity_actually_auth layout and finds a title, a subtitle, two text inputs and an
  * included toolbar, keeping them in final fields. inflate creates the tree and hands it to bind.
  * bind looks each view up in order, wraps the toolbar include in a UserCardBinding, and either
- * returns the binding or throws an exception naming the first id that was missing.
+ * returns the binding or throws an exception naming every id that was missing.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -79,53 +81,65 @@
   }
 
   /**
-   * Lookup order is titleView, firstInput, subtitleView, secondInput, toolbar, and id is set
-   * before each one. If firstInput and toolbar are both absent, the message names firstInput,
-   * because the first break wins.
+   * Lookup order is titleView, firstInput, subtitleView, secondInput, toolbar. Every lookup runs
+   * even after a miss, so if firstInput and toolbar are both absent, the message names both, in
+   * that order. A single missing view keeps the one-id message.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.firstInput);
+    if (firstInput == null) {
+      missingIds.add(R.id.firstInput);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+
+    EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.secondInput);
+    if (secondInput == null) {
+      missingIds.add(R.id.secondInput);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The include root is passed on whole, so the toolbar's inner views are checked by
+    // UserCardBinding.bind rather than here.
+    UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new FormBinding((LinearLayout) rootView, titleView, firstInput, subtitleView, secondInput, toolbar);
+  }
+
+  // Turns the saved ids into resource names; a single id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstInput;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The include root is passed on whole, so the toolbar's inner views are checked by
-      // UserCardBinding.bind rather than here.
-      UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new FormBinding((LinearLayout) rootView, titleView, firstInput, subtitleView, secondInput, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, turning the saved id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
